The tests only ever click inside a link's area, so nothing checks that a click elsewhere loads nothing. A click in the spare space after a wrapped link, or where a hidden paragraph's link would sit, should reach Resources.load with no URL. Tests should pin both cases.

The click helper takes a ClickArea and fires a touchDown and a touchUp one unit inside that area's lower left corner. It then reports what reached Resources.load. Every check built on it therefore clicks on a link by construction. The suite never shows that a click on plain space, or on a link that is hidden, leaves the loaded list empty. A listener that matched too loosely would pass every current assertion. Two examples are a hit test that ignores the right edge of an area and an area kept for a hidden block.

I want the helper to accept any point. The existing click(l, area) stays with the same signature and the same point, area.bounds.x + 1 and area.bounds.y + 1. It now hands that point to a new click(l, x, y), which does the clearing and firing. Its coordinates are measured up from the bottom, as the bounds are. An overload seems better than making tests build a fake ClickArea for a point that has no area. It also keeps the existing calls unchanged.

The first new case is in blocksWrapAlignAndLink. The second area is "w" for ccc on the second line, at x 0 and width(ccc). The label is two units wider than "aaa bbb", so there is spare space to the right of ccc. Clicking at ccc.bounds.x + ccc.bounds.width + 1, on the same line, should give "[]". The "[d]" click just before it still gives "[d]". libGDX's Array prints an empty array as "[]", so the expected string is exact.

The second case is in stylesImagesVisibilityAndLists. The big B line takes blh from the top, and the hidden paragraph's line lies below it, lh high. Its bottom-up y therefore runs from 200 - blh - lh to 200 - blh. Clicking at x 1 and y 200 - blh - lh + 1 falls where "H" would be drawn, since H starts at 0 and is wider than one unit. The current areas string already shows that no "h" area exists. The click pins that a touch there does not load "h" through some other path.

@@ -107,20 +107,29 @@
         assertEquals(6 * font.getLineHeight(), l.getPrefHeight(), 0.01f);
 
         assertEquals("[d]", click(l, l.renderState.clickAreas.get(4)));
+        // The spare width right of ccc on the second line belongs to no link, so a click there
+        // loads nothing.
+        final HtmlLabel.ClickArea ccc = l.renderState.clickAreas.get(1);
+        assertEquals("[]", click(l, ccc.bounds.x + ccc.bounds.width + 1, ccc.bounds.y + 1));
     }
 
     /** Clicks inside the area and gives the links loaded. */
     private static String click(final HtmlLabel l, final HtmlLabel.ClickArea area) throws Exception {
+        // One unit inside the area's lower left corner.
+        return click(l, area.bounds.x + 1, area.bounds.y + 1);
+    }
+
+    /** Clicks at x and y, measured up from the bottom as the bounds are, and gives the links loaded. */
+    private static String click(final HtmlLabel l, final float x, final float y) throws Exception {
         loaded.clear();
         GdxTest.onGl(() -> {
-            // A down and an up are fired at the same point, one unit inside the area's lower left
-            // corner.
+            // A down and an up are fired at the same point.
             for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
                 final InputEvent e = new InputEvent();
                 e.setType(type);
                 e.setTouchFocus(false);
-                e.setStageX(area.bounds.x + 1);
-                e.setStageY(area.bounds.y + 1);
+                e.setStageX(x);
+                e.setStageY(y);
                 l.fire(e);
             }
             return null;
@@ -149,6 +158,8 @@
         assertEquals("b 0 0 " + Math.round(width(big, "B")) + ", u 20 " + (blh + lh) + " " + Math.round(width(font, "u"))
             + ", l " + Math.round(width(font, "- ")) + " " + (blh + 2 * lh) + " " + Math.round(width(font, "i"))
             + ", p 50 100 " + Math.round(width(font, "p")), areas(l));
+        // A click where the hidden H would stand, one unit into its line below B, loads nothing.
+        assertEquals("[]", click(l, 1, 200 - blh - lh + 1));
         final Array<HtmlLabel.DrawItem> items = l.renderState.drawItems;
         // The two draw items are the 20 by 10 image and one as wide as the underlined "u".
         assertEquals(2, items.size);
